Code that holds an effect's registry name as a string, such as a name read from a config value or typed into a command, has no way to get the matching lucky_block_ mob effect today. It has to know which static field to use. I want a lookup that takes either the bare name or the full id and returns the effect. It should return nothing for names that are unknown or belong to another mod.

The class registers ten mob effects on a DeferredRegister created with the namespace "lucky_block_". It exposes each one only as a RegistryObject field. Every caller in the program reaches an effect through one of those fields, for example GULIVER.get() in the growth handlers or LATANIE.get() in the potions and procedures. That works when the effect is known at compile time. It does not help when the name arrives as data, like "guliver" or "lucky_block_:guliver". Such code would need its own hand-written switch from strings to fields, and that switch would drift whenever an entry is added here.

The registry already knows every name, so the lookup belongs here, built on REGISTRY.getEntries(). I could build a ResourceLocation from the input and compare ids that way. But constructing one from arbitrary text throws on characters that are not allowed in ids. A bad name should give an empty result, not an exception. So I compare the string form of each entry's getId() with the normalised input instead. A name without a colon gets the namespace prefixed, and a name with a colon is taken as a full id. "lucky_block_:guliver" and "guliver" both normalise to "lucky_block_:guliver". "minecraft:speed" stays as it is and matches nothing here. A name with bad characters also matches nothing. The comparison is exact, so "Guliver" is not found. That is consistent with the lowercase registry names, and I say so in the Javadoc rather than folding case silently.

The lookup needs the namespace string, which today is a literal inside the DeferredRegister.create call. I pull it into a private constant and pass that constant to create. The registry then behaves exactly as before, and the lookup cannot disagree with it about the prefix. The comment above REGISTRY, which explains the namespace, moves onto the new constant. The part of that comment about lowercase registry names stays on REGISTRY.

The lookup has to handle entries whose supplier has not run yet. Calling get() on an unregistered RegistryObject throws. Procedures that run during play will always find the effects present. A call made during mod construction would not. In that case I check isPresent() and return an empty Optional rather than throwing. The method returns Optional<MobEffect>, which needs a java.util import. A null name is not accepted, just as the existing fields accept no such thing.

Nothing else changes. The ten fields, their ids and the registration order stay the same, so the potions and procedures that call get() on them see the same objects. A test should cover four cases after registration. byName("latanie") and byName("lucky_block_:latanie") should both return the same object as LATANIE.get(). byName("minecraft:speed") and byName("Latanie") should both return empty.

@@ -22,12 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class LuckyBlockModMobEffects {
 	/**
-	 * The string passed here is the namespace of every id below, so krawienie becomes
-	 * lucky_block_:krawienie. The lowercase strings are the registry names, not the field names.
+	 * Namespace of every id below, so krawienie becomes lucky_block_:krawienie.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "lucky_block_");
+	private static final String NAMESPACE = "lucky_block_";
+	/**
+	 * The lowercase strings passed to register are the registry names, not the field names.
+	 */
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * Changing an id string changes the key that commands and saved effects use to find the
 	 * effect, while renaming the field changes only Java references.
@@ -50,4 +55,19 @@
 	 * LuckyBlockModPotions.
 	 */
 	public static final RegistryObject<MobEffect> GRAWITACJAPLUS = REGISTRY.register("grawitacjaplus", () -> new GrawitacjaplusMobEffect());
+
+	/**
+	 * Finds one of the effects above by its registry name, given either as the bare name such as
+	 * "guliver" or as the full id such as "lucky_block_:guliver". The match is exact, so case
+	 * matters. Names from another namespace, unknown names and entries that are not registered yet
+	 * give an empty result.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
